Every change to the service post list redraws all of it. Loading another page, deleting one post or refreshing rebinds every visible row, even those whose content is the same, and the list gives no sign of what changed. Please make the list update only the rows that differ, with the usual RecyclerView animations. A refresh should leave a scrolled reader on the rows they are reading, while a reader at the top should see the newest posts. Tapping a row must always report its current position and current data, and a tap on a row that is already being removed should do nothing.

All three mutators here, newsItems, addItems and remove, end in the same call, notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again and cannot animate anything. Yet the adapter knows exactly what happened in two of the three cases, and can work it out in the third. It discards that knowledge at the last moment.

The cost is plainest in remove. With three rows created at 1600000300, 1600000200 and 1600000100, remove(0) changes one row. Today the two survivors are rebound along with it, and the list jumps to its new state with no movement. With notifyItemRemoved(0) only the first row leaves, and the other two slide up with the views they already have.

Paging is just as simple. If the adapter holds 20 rows and addItems receives 20 more, the new rows occupy positions 20 to 39 and nothing before them has changed. I take the size before appending and report notifyItemRangeInserted(20, 20). An empty page reports a count of zero at the end, which RecyclerView treats as nothing to do, so I need no special branch for it.

There is a dependency that makes the naive version of this wrong. The click listener hands out the position and model captured when the row was bound, and the comment beside it says this is safe because every mutator rebinds the rows. Once the mutators stop doing that, the assumption fails. In the three-row example, after remove(0) the row created at 1600000200 sits at position 0 but would still report 1 when tapped.

The screen that uses this adapter also calls remove(pos), and that pos probably comes from the tap callback, so a stale position could take out the wrong post. I therefore look the position up at tap time with holder.getAdapterPosition() and fetch the item from mData at that index. The lookup stays in step with mData because each mutator changes the list and notifies in the same call. The method can also return NO_POSITION, which happens while a deleted row is still animating away. Such a tap has no post to open, so I drop it. Today there is no removal animation and hence no such moment.

The refresh is the harder case. newsItems receives a whole new list with no word on how it relates to the old one. I could leave notifyDataSetChanged there and improve only the other two, but a refresh usually brings back mostly the same posts, so it is where redrawing wastes the most. DiffUtil ships with the RecyclerView library already in use, so comparing the two lists brings in no new dependency. Writing my own comparison of list heads would be shorter but would miss a post deleted in the middle.

DiffUtil needs a notion of identity. I don't want to lean on a model field this adapter has never used, so I match rows by creation time. Two posts created in the same second can then be paired with each other, but that only affects which animation plays. The content check still spots that their fields differ and rebinds the row, so the final display is right either way. If the model carries a proper identifier, which still has to be checked, switching to it later is a change in one method.

The content check compares title, video, image, video cover and comment count. Creation time needs no second comparison, since the pair only gets that far when it matches. One trap is a caller that alters a bean in place and passes it in again: old and new are then the same object, and comparing its fields with themselves proves nothing. I treat an identical reference as changed, so such a row is rebound as it is today. The price is an occasional unnecessary bind, which I prefer to a stale row.

The comparison must also run against a stable picture of the old rows. newsItems clears and refills mData, so I copy the old list first and let the callback read the copy beside the refilled mData. By the time the updates are dispatched, mData already holds the new state, which RecyclerView requires. The caller's elements are still copied in, so later changes to the caller's list stay invisible, as the method's comment promises.

Take a refresh that turns times 1600000200 and 1600000100 into 1600000300, 1600000200 and 1600000100, the older two being new objects with equal fields. Today all three rows are bound. With the comparison, one insertion at position 0 is reported and the two older rows keep their views. Because a tap reads mData, those untouched rows still hand the listener the freshly loaded objects rather than the ones they were originally bound with.

That same example exposes a side effect. On an insertion above the first visible row, the layout manager normally holds on to the row it was showing, so someone who refreshes from the very top would find the new post hidden just above the screen. For a reader further down that is what we want; at the top it would defeat the refresh. So I keep a reference to the RecyclerView while the adapter is attached, ask before dispatching whether it can scroll up, and go to position 0 afterwards if it could not. The reference is cleared on detach so the adapter doesn't hold on to a view that has let go of it. If the adapter isn't attached at all, the scroll is simply skipped.

I turn off move detection. Posts probably arrive in time order, so real moves should be rare, and detection adds a further pass over the rows. A post that does move appears as one removal and one insertion, and the resulting list is still correct. The comparison runs on the calling thread, which seems fine for lists built page by page; moving it elsewhere would let newsItems return before mData is updated, and the screen also reads getItemCount on this adapter, so the update has to stay synchronous.

The public methods keep their names and parameters, and after any of them returns, the adapter holds the same rows in the same order as before. An invalid index still throws from mData.remove before anything is notified. What does differ is visible on screen: rows animate, a scrolled reader stays on their rows through a refresh, and a tap during a removal is ignored. It is still worth checking that the RecyclerView is given this adapter directly, since a wrapper that adds header rows would shift both the reported ranges and the tap position.

A test should register an AdapterDataObserver and pin down the events: one removal at the given index for remove, one insertion starting at the old size for addItems, and a single insertion at 0 for the refresh example. It should also cover a changed title, which must yield a change event on that row, and the same bean modified and passed in again, which must do likewise. On a laid-out list I would tap a surviving row after remove(0) and expect position 0 with its own post, then refresh once from the top and once from further down to check where the list rests.

@@ -3,8 +3,8 @@
  * time, and reports row taps through OnItemListener. A row whose video field is blank takes its
  * cover from the first entry of the comma-separated image field and hides the play icon. A row
  * with a video shows the play icon and uses the video's own cover image. Rows come from newsItems,
- * which replaces them, or addItems, which appends a page; remove drops one row and redraws the
- * whole list.
+ * which replaces them, or addItems, which appends a page; remove drops one row. Each of the three
+ * reports only the rows that changed, so the other rows keep the views they already have.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HfwfuwulistAdapter extends RecyclerView.Adapter<HfwfuwulistAdapter.HfwfuwulistAdapterViewHolder> {
     /**
@@ -41,6 +43,10 @@
      */
     private boolean mIsSp = false;
     private OnItemListener mOnItemListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnItemListener {
         void onDetailClick(int position, HfwfuwulistModel.DataBean.ListBean info);
@@ -50,6 +56,18 @@
     public HfwfuwulistAdapter(Viewable viewable, OnItemListener onItemListener) {
         this.viewable = viewable;
         mOnItemListener = onItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -93,11 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position and item captured when this row was bound.
-                // Every mutator calls notifyDataSetChanged, which rebinds the rows so these
-                // captured values are refreshed. mOnItemListener must not be null, or the tap
-                // throws.
-                mOnItemListener.onDetailClick(position, model);
+                // Rows above may have come or gone without this row being bound again, so the
+                // position and item are looked up at the time of the tap. A row that is being
+                // removed has no position, and its tap is ignored. mOnItemListener must not be
+                // null, or the tap throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemListener.onDetailClick(current, mData.get(current));
             }
         });
     }
@@ -108,7 +130,7 @@
      */
     public void remove(int postion) {
         mData.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
     }
 
     @Override
@@ -118,20 +140,74 @@
 
     /**
      * Replaces every row, as for a refresh or a first page. The elements are copied into the
-     * adapter's own ArrayList, so later changes to the caller's list are not seen.
+     * adapter's own ArrayList, so later changes to the caller's list are not seen. Only rows that
+     * differ from the previous ones are redrawn. A list resting at the top stays at the top, so
+     * new posts come into view; a scrolled list stays on the rows being read.
      */
     public void newsItems(List<HfwfuwulistModel.DataBean.ListBean> listBeans) {
+        List<HfwfuwulistModel.DataBean.ListBean> oldRows = new ArrayList<HfwfuwulistModel.DataBean.ListBean>(mData);
         mData.clear();
         mData.addAll(listBeans);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mData), false);
+        // Asked before the updates go out, while the list still shows the old rows.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Appends after the existing rows, as when the next page is loaded.
      */
     public void addItems(List<HfwfuwulistModel.DataBean.ListBean> listBeans) {
+        int start = mData.size();
         mData.addAll(listBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listBeans.size());
+    }
+
+    /**
+     * Compares the previous rows with the refreshed ones. Rows are matched by creation time; a
+     * matched row is redrawn when any other field used in onBindViewHolder differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<HfwfuwulistModel.DataBean.ListBean> mOldRows;
+        private final List<HfwfuwulistModel.DataBean.ListBean> mNewRows;
+
+        RowDiffCallback(List<HfwfuwulistModel.DataBean.ListBean> oldRows, List<HfwfuwulistModel.DataBean.ListBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).getFwmsg_create_time(),
+                    mNewRows.get(newItemPosition).getFwmsg_create_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HfwfuwulistModel.DataBean.ListBean oldRow = mOldRows.get(oldItemPosition);
+            HfwfuwulistModel.DataBean.ListBean newRow = mNewRows.get(newItemPosition);
+            // The same object may have been altered in place since it was bound, which a comparison
+            // with itself cannot show, so it counts as changed.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getFwmsg_title(), newRow.getFwmsg_title())
+                    && Objects.equals(oldRow.getFwmsg_video(), newRow.getFwmsg_video())
+                    && Objects.equals(oldRow.getFwmsg_img(), newRow.getFwmsg_img())
+                    && Objects.equals(oldRow.getFwmsg_video_img(), newRow.getFwmsg_video_img())
+                    && Objects.equals(oldRow.getPinglun_num(), newRow.getPinglun_num());
+        }
     }
 
     class HfwfuwulistAdapterViewHolder extends RecyclerView.ViewHolder {
